Avatar search treats whatever is typed as one piece, so a phrase only finds avatars whose stored name contains it exactly as typed. Typing words with spaces between them, or leaving a trailing space, can empty the grid even when a fitting avatar exists.

Search should work by words, in any order. Avatars matching the whole text come first, then those matching every word. If there are none, show the closest ones, with the prompt reading "No full match. Request Celebrity". Blank text should show the full list. Single-word searches must behave as they do today.

At present updateAvatarView hands the typed text to querys as it stands, paired with res_name, copies the result into a list and shows it. There is one question to the database, and it covers the whole string, spaces included. Nothing in this path trims the text or takes it apart, so every space the user types becomes part of what a name has to match.

That is the cause of the problem. A person types a phrase, while a stored name is one string with its own separators and its own word order. A keyboard that appends a space after a suggested word makes it worse, because the same word with a space behind it is a different query. The blank check has the same flaw: it compares the length with 0, so a single space counts as a search and does not lead back to the full list.

Take three made-up records: facemoji_cat_Animoji with order 5, facemoji_dog_Animoji with order 3 and facemoji_fox_Animoji with order 7. I assume querys tests whether the name contains the text, which is probable but still has to be checked. Typing "cat Animoji" now asks for that string with a space in it. No name has it, so the list is empty and the info row shows "Request Celebrity", although the cat is stored.

With a search by words, the whole text still finds nothing, but "cat" finds the cat and "Animoji" finds all three. Only the cat is found by both, so the grid shows one row. There is one full match, so the prompt stays visible with its present text, just as it does today for a single hit.

The second example is "red cat". Today it also gives an empty grid. Under the new rules no record has both words, so the cat, found by one word out of two, is shown as the closest match. The prompt then reads "No full match. Request Celebrity". The user gets something useful and is still told that the exact thing is not there.

I keep the query on the whole text and put its hits first instead of replacing it with word queries. A stored name may itself contain spaces, and if querys turned out to be stricter than containment, word queries alone would lose results that the phrase finds today. Asking for the whole trimmed text first means those stay at the top. When the text is one word, that query is the complete answer, and I return it without asking a second time.

I split on whitespace only. Splitting on underscores as well looks tempting, given the shape of the example names, but then someone typing "facemoji_cat" would get a looser result than now. A text without spaces should go to querys untouched. Loading every record and matching in memory would be another route, but it would move the rules for matching, letter case included, out of querys and into the activity. I prefer to leave that decision where it is.

Combining the word queries needs an identity for a record. I use res_id as a string, so a record found by several words appears once. Each word gets its own map of hits, and a record is a full match when every map has its id. Repeated words are dropped before this, so "cat cat" counts as one word and still finds the cat, although the whole text finds nothing.

Order matters too. The present code sorts the matches by order, descending, when there are at least two. I keep that inside each group: whole-text hits, then records with every word. For the closest matches, the number of matched words comes first, and the standard sort is stable, so ties keep the descending order. Searching "Animoji facemoji" therefore gives fox, cat, dog, with orders 7, 5, 3.

The closest matches appear only when there is no full match at all. Mixing them in behind real hits would make a precise phrase return a long tail of loosely related avatars. There is a side effect while someone is typing: at "red c", the half-typed second word can bring in many names, and they narrow down as the word grows. I accept that, since the prompt says plainly that these are not full matches.

The info row can no longer depend on the size of the list. Today it is hidden when the list has more than one entry, and with closest matches that would hide the request prompt exactly when it is most needed. The search therefore returns the number of full matches together with the rows, and the row is hidden only when that number is above one. For a single word this is the same number as the list size, so the behaviour there is unchanged.

The prompt now has several wordings, and the code that makes the row visible, sets its icon and text and attaches the dialog already exists twice. I move the display and the dialog click into two small helpers used by the full list and by the search. The full list keeps its lens icon, its text and mode 1; the search keeps its own icon and mode 0. Accept still calls rateUs and reject still does nothing. The full list still attaches its click listener outside the block that sets the icon, so an empty cache does not change that.

The cost is one query per distinct word plus one for the whole text, on each text change. For the few words someone types into a name field this should be fine, but it is the reason I avoid the extra query for a single word. I do not delay the search until typing pauses, because that would change when results appear, including for the single-word searches that are meant to stay as they are.

A test should pin down "cat Animoji" and "Animoji cat" giving the same row, "cat " giving the same as "cat", and a text of spaces giving the full list. It should also check that "red cat" shows the closest match with the new prompt, that "Animoji facemoji" hides the prompt and keeps the descending order, and that a word found nowhere still leaves an empty grid with "Request Celebrity". PickersTest already opens this activity with an empty argument, which still works, since nothing about the way the page is launched changes.

@@ -2,8 +2,9 @@
  * Shows the avatar records stored in a local Realm database in a three-column grid, filters them
  * by the name the user types, and reports the chosen avatar's res_id through EventBus before
  * closing. initAvatarView builds the full list and adds the search watcher once. Each text change
- * goes to updateAvatarView, which queries by res_name, or falls back to initAvatarView when the
- * text is empty. Both paths build a new AnimojiAdapter with the same click rules, then preselect
+ * goes to updateAvatarView, which searches res_name for the typed words, or falls back to
+ * initAvatarView when the text is blank. A search lists full matches, or the closest records when
+ * there are none. Both paths build a new AnimojiAdapter with the same click rules, then preselect
  * either the first row or the record whose res_id came in the launching intent. The Realm instance
  * is opened in onCreate and closed in onDestroy, so every query must run between those two calls.
  */
@@ -58,6 +59,18 @@
      * would send each keystroke to updateAvatarView more than once.
      */
     private var searchWatched = false
+
+    /**
+     * Separates the words of a search. Underscores do not separate, so text typed without spaces
+     * is always searched in one piece.
+     */
+    private val wordBreak = Regex("\\s+")
+
+    /**
+     * The outcome of a search: the rows to show, best first, and how many records match the whole
+     * text or every word of it. When fullMatches is 0, any rows are only the closest records.
+     */
+    private class AvatarSearch(val rows: ArrayList<AvatarRealm>, val fullMatches: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,25 +149,10 @@
             }
             // The info row shows the lens icon and the request prompt only when the cache held at
             // least one record.
-            mojiInfo.visibility = View.VISIBLE
-            mojiInfoDes.visibility = View.VISIBLE
-            mojiInfo.setImageResource(R.mipmap.vo_lens_icon_light)
-            mojiInfoDes.text = "Tell us what items we should make for you!"
-        }
-        // Opens RequestInfoDialog with mode 1. Accept starts the rate-us flow and reject does
-        // nothing. updateAvatarView may replace this listener.
-        mojiInfo.setOnSingleClickListener(2000L) {
-            RequestInfoDialog(this,1,false,object : RequestInfoDialog.OnBackListener{
-                override fun accept() {
-                    RateUsUtils.rateUs(this@AvatarActivity)
-                }
-
-                override fun reject() {
-
-                }
-
-            }).show()
-        }
+            showInfoRow(R.mipmap.vo_lens_icon_light, "Tell us what items we should make for you!")
+        }
+        // The full list asks in mode 1. updateAvatarView may replace this listener.
+        askOnInfoClick(1)
         // With no search text the close button closes the page. Otherwise it clears the text and
         // reloads the full list.
         mojiInputViewImgClose.setOnSingleClickListener(2000L) {
@@ -184,45 +182,83 @@
         searchWatched = true
     }
 
+    /**
+     * Returns the records querys finds for text in res_name, sorted by order, descending. How a
+     * match is decided is left to querys.
+     */
+    private fun queryByName(text: String): ArrayList<AvatarRealm> {
+        val found: ArrayList<AvatarRealm> = ArrayList()
+        found.addAll(realm.querys(AvatarRealm::class.java,mapOf("res_name" to text)))
+        found.sortByDescending { it.order }
+        return found
+    }
+
+    /**
+     * Searches for text, which must be trimmed and not empty. Records matching the whole text come
+     * first, then those matching every word in any order. Only when there are neither, the records
+     * matching some of the words are returned, those with the most words first.
+     */
+    private fun searchAvatars(text: String): AvatarSearch {
+        val rows = queryByName(text)
+        val words = text.split(wordBreak).distinct()
+        // A lone word is the whole text, so the query above has already answered it. A repeated
+        // word, e.g. "cat cat", is not and goes on below.
+        if (words.singleOrNull() == text) {
+            return AvatarSearch(rows, rows.size)
+        }
+        // One map of hits per word, keyed by res_id, so that a record found by several words is
+        // recognised as the same one.
+        val hitsByWord = words.map { word ->
+            queryByName(word).associateBy { it.res_id.toString() }
+        }
+        val candidates = LinkedHashMap<String, AvatarRealm>()
+        hitsByWord.forEach { hits -> candidates.putAll(hits) }
+        // Records that match the whole text are in rows already.
+        rows.forEach { candidates.remove(it.res_id.toString()) }
+        val others = candidates.values.sortedByDescending { it.order }
+        rows.addAll(others.filter { record ->
+            hitsByWord.all { hits -> record.res_id.toString() in hits }
+        })
+        val fullMatches = rows.size
+        if (fullMatches == 0) {
+            // The sort is stable, so records with equally many words stay sorted by order.
+            rows.addAll(others.sortedByDescending { record ->
+                hitsByWord.count { hits -> record.res_id.toString() in hits }
+            })
+        }
+        return AvatarSearch(rows, fullMatches)
+    }
+
+    /**
+     * Shows what the typed text finds, or the full list when the text is blank. Spaces around the
+     * text are ignored.
+     */
     private fun updateAvatarView(etString:String) {
         System.gc();
-        // An empty query rebuilds the full list. searchWatched is already true, so no second
-        // watcher is added.
-        if(etString.length == 0){
+        // A blank query, empty or only spaces, rebuilds the full list. searchWatched is already
+        // true, so no second watcher is added.
+        if(etString.isBlank()){
             initAvatarView()
             return
         }
-        // Records are matched on res_name against the typed text; how a match is decided is left
-        // to querys.
-        val cacheAvatarRealmList = realm.querys(AvatarRealm::class.java,mapOf("res_name" to etString))
-        var avatarRealmList: ArrayList<AvatarRealm> = ArrayList()
-        avatarRealmList.addAll(cacheAvatarRealmList)
-        // With two or more matches the info row is hidden. With zero or one, e.g. a single hit,
-        // the Request Celebrity prompt stays visible.
-        if (avatarRealmList.size > 1) {
+        val search = searchAvatars(etString.trim())
+        val avatarRealmList = search.rows
+        // With two or more full matches the info row is hidden. With zero or one, e.g. a single
+        // hit, the Request Celebrity prompt stays visible. The closest records do not count as
+        // matches here, however many of them are shown.
+        if (search.fullMatches > 1) {
             mojiInfo.visibility = View.GONE
             mojiInfoDes.visibility = View.GONE
-            if (avatarRealmList.size > 1) {
-                avatarRealmList.sortByDescending { it.order }
-            }
         } else {
-            mojiInfo.visibility = View.VISIBLE
-            mojiInfoDes.visibility = View.VISIBLE
-            mojiInfo.setImageResource(R.mipmap.vo_moji_rc)
-            mojiInfoDes.text = "Request Celebrity"
+            // Rows without a full match are only the closest records, and the prompt says so.
+            val onlyClosest = search.fullMatches == 0 && avatarRealmList.size > 0
+            showInfoRow(
+                R.mipmap.vo_moji_rc,
+                if (onlyClosest) "No full match. Request Celebrity" else "Request Celebrity"
+            )
             // Replaces the mojiInfo click listener with a mode 0 dialog; the listener keeps this
             // mode until initAvatarView sets mode 1 again.
-            mojiInfo.setOnSingleClickListener(2000L) {
-                RequestInfoDialog(this,0,false,object : RequestInfoDialog.OnBackListener{
-                    override fun accept() {
-                        RateUsUtils.rateUs(this@AvatarActivity)
-                    }
-
-                    override fun reject() {
-
-                    }
-                }).show()
-            }
+            askOnInfoClick(0)
         }
         // This adapter keeps the same lock, zipfolder and posting rules as the one in
         // initAvatarView.
@@ -269,6 +305,34 @@
         }
     }
 
+    /**
+     * Makes the info row visible with the given mipmap and prompt.
+     */
+    private fun showInfoRow(icon: Int, text: String) {
+        mojiInfo.visibility = View.VISIBLE
+        mojiInfoDes.visibility = View.VISIBLE
+        mojiInfo.setImageResource(icon)
+        mojiInfoDes.text = text
+    }
+
+    /**
+     * Makes a click on mojiInfo open RequestInfoDialog in the given mode, replacing any earlier
+     * listener. Accept starts the rate-us flow and reject does nothing.
+     */
+    private fun askOnInfoClick(mode: Int) {
+        mojiInfo.setOnSingleClickListener(2000L) {
+            RequestInfoDialog(this,mode,false,object : RequestInfoDialog.OnBackListener{
+                override fun accept() {
+                    RateUsUtils.rateUs(this@AvatarActivity)
+                }
+
+                override fun reject() {
+
+                }
+            }).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The Realm is closed after super.onDestroy, so nothing may query it once the activity is
